Once a video goes full screen through the chrome client, the app has no way to leave it on its own. Only the platform can end full-screen video. A host screen cannot even ask whether a video is currently showing. So a back press cannot close the video the way users expect. It falls through to the normal back handling instead and leaves the screen or the fragment. Hosts need to be able to ask whether a video is full screen, and to close it themselves with the usual restore steps, through `isShowingVideo()` and `exitVideo()`.

Today the wrapper's anonymous WebChromeClient handles the two video callbacks by itself. onShowCustomView stores the platform's view in customView and its callback in customViewCallback. It adds the view to videoContainer, makes the container visible, hides the web view and sets the full-screen window flag. onHideCustomView undoes all of that in the same order and tells the callback last. Both fields are private, and the only entry into the hide path is the platform calling onHideCustomView.

That leaves the host blind. A fragment that wires the wrapper to its own videoContainer and activity cannot tell from outside whether a video is currently full screen, because customView is private. It also has no supported way to close the video. A back press therefore goes to the normal back handling and probably pops the screen while the video is still covering it. The gap is in this class's own job: it owns the full-screen state, so it is the place that should answer for it and end it.

The code suggests two other ways. One is to make customView and customViewCallback public so hosts can read and undo them. That spreads the restore sequence into every caller. Callers would then have to repeat the order the existing comment insists on: container, web view and window flags first, callback last. The other is for hosts to call chromeClient.onHideCustomView() directly. That already works mechanically, but it returns nothing, so a back handler cannot know whether it consumed the press. I prefer two small public methods on the wrapper. isShowingVideo reports whether customView is set. exitVideo runs the same hide sequence and returns whether anything was hidden, so a host can write "if the wrapper exits a video, stop here, otherwise do the usual back".

To keep a single copy of the restore logic, I move the body of onHideCustomView into a private hideVideo that returns a boolean. onHideCustomView just calls it and ignores the result. exitVideo returns it. The statements and their order stay exactly as they are now: removeView, container INVISIBLE, web view VISIBLE if set, clearFlags if an activity is set, customView cleared, and finally customViewCallback.onCustomViewHidden(). The early return when customView is null now returns false, and the normal path returns true.

The ordering matters more now. When the app ends the video itself, telling the platform through onCustomViewHidden may lead it to call onHideCustomView on its side. That call can even come back while we are still inside the callback. Because customView is already null at that point, the nested hideVideo returns false at once and the callback is not told a second time. The existing "second hide is ignored" comment keeps holding, and I keep it on the guard in hideVideo.

Take two cases. A video is shown in the fragment setup, where videoContainer, webView and activity are all set. Today the host cannot react to back at all. With the change, exitVideo() returns true: the container loses the view and becomes INVISIBLE, the web view becomes VISIBLE, FLAG_FULLSCREEN is cleared and the callback fires once. A second exitVideo() then returns false and does nothing. In the other case no video was ever shown. isShowingVideo() is false and exitVideo() returns false, so the back press falls through unchanged.

For PellaTro's own wrapper, which is built with a null wrapped client and probably never given a container, onShowCustomView tells the platform the view is hidden and returns before storing anything. There isShowingVideo stays false and exitVideo is a harmless false. One existing edge stays as it is. If a host sets videoContainer to null while a video is shown, hiding still dereferences it, whether the platform or exitVideo triggers the hide. I leave that alone because the task is about reaching the hide path, not about changing what it does.

Beyond the code, the file header and the class Javadoc describe the video state as something only the two callbacks touch. Both comments need a sentence saying the app can also end full-screen video and ask whether one is shown. Nothing the callers do today changes: the constructor, the public fields and chromeClient stay, and setting fields after construction still works because hideVideo reads them only when it runs.

A test should pin down several things. After onShowCustomView with a container, isShowingVideo is true. exitVideo returns true, removes the view and invokes the callback exactly once. A later platform onHideCustomView, or a second exitVideo, returns or does nothing without a second callback. A callback that calls onHideCustomView from inside onCustomViewHidden does not recurse into a second notification. With no container, isShowingVideo stays false after a show, and exitVideo returns false.

@@ -3,7 +3,8 @@
  * so the web view, bar, container and activity may be set after construction or left null.
  * Progress updates the bar and is then forwarded to the wrapped client; the video callbacks are
  * handled here alone. onShowCustomView and onHideCustomView share customView and
- * customViewCallback, so a shown video view is held until it is hidden.
+ * customViewCallback, so a shown video view is held until it is hidden. The app can also ask
+ * whether a video is shown and end it itself (isShowingVideo, exitVideo), e.g. on a back press.
  */
 package webview;
 
@@ -18,7 +19,8 @@
 /**
  * PellaTro's chrome client (chromeClient): moves the progress bar with the load progress and shows
  * full-screen video in videoContainer over the web view. Calls are passed on to the client it
- * wraps, when there is one.
+ * wraps, when there is one. Full-screen video can be left from the app's side as well as by the
+ * platform, with the same restore steps either way.
  */
 public class ChromeClientWrapper {
     public final WebChromeClient chromeClient;
@@ -59,17 +61,7 @@
 
             @Override
             public void onHideCustomView() {
-                // If nothing is shown there is nothing to undo, and a second hide is ignored as
-                // well.
-                if (customView == null) return;
-                videoContainer.removeView(customView);
-                videoContainer.setVisibility(View.INVISIBLE);
-                if (webView != null) webView.setVisibility(View.VISIBLE);
-                if (activity != null) activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                customView = null;
-                // The callback is told last, after the container, web view and window flags are
-                // restored.
-                customViewCallback.onCustomViewHidden();
+                hideVideo();
             }
 
             @Override
@@ -78,4 +70,34 @@
             }
         };
     }
+
+    /** Whether a full-screen video view is currently shown in videoContainer. */
+    public boolean isShowingVideo() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full-screen video from the app's side, for example when the back button is pressed,
+     * undoing what onShowCustomView did and telling the platform the view is hidden. Returns false,
+     * and does nothing, when no video view is shown, so a back handler can fall through to its
+     * usual behaviour.
+     */
+    public boolean exitVideo() {
+        return hideVideo();
+    }
+
+    private boolean hideVideo() {
+        // If nothing is shown there is nothing to undo, and a second hide is ignored as well,
+        // including one the platform makes while the callback below is being told.
+        if (customView == null) return false;
+        videoContainer.removeView(customView);
+        videoContainer.setVisibility(View.INVISIBLE);
+        if (webView != null) webView.setVisibility(View.VISIBLE);
+        if (activity != null) activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        customView = null;
+        // The callback is told last, after the container, web view and window flags are
+        // restored.
+        customViewCallback.onCustomViewHidden();
+        return true;
+    }
 }
